When the app is opened with launch extras that carry a `message_name` (for example from a message notification), the splash still runs its full routine. It fades to the advert image, shows the advert and waits three seconds before the user reaches the tab screen that will show the message.

For such launches, the splash should be brief. It should keep the first image, skip the advert and its link, and move on after about a second. The message bundle must still be forwarded as it is today. Ordinary launches must behave exactly as they do now.

Today the splash treats every launch the same way. onCreate calls scheduleJump with a literal 3000. createContentView always starts an AlphaAnimation on the first image: opaque to transparent, 1500 ms offset, 500 ms duration, fillAfter. setupAdvertisement always puts the cached bitmap into splashSecondView when there is one. It also attaches AdvertClickListener when the cached info has a non-empty linkUrl.

The only place that looks at the kind of launch is getMessageBundle. It checks for a non-empty "message_name" in the launch extras. That tells me the app already knows when it was opened to show a message. It just uses that knowledge for nothing except copying extras.

That is the gap. Someone who taps a message expects to land on it. Instead they sit through a fade and an advert for three seconds. Worse, tapping the advert during that time sends them somewhere else entirely. The timing is what matters, so the fix belongs in this class and not in the tab activity.

I want one question answered in one place: was this a message launch? So I pull the check out of getMessageBundle into a private isLaunchedFromMessage. It reads getIntent().getExtras() once, and returns true when that bundle is non-null and TextUtils.isEmpty on getString("message_name") is false. getMessageBundle then uses it and keeps its contract. It returns a copy of all launch extras when the condition holds, and an empty, never-null bundle otherwise.

buildJumpExtras is untouched, so the merge order stays as it is. The order is launch extras, message copy, award, promotion, then advert.

The delay moves from the literal into two named constants, 3000 and 1000 ms. A small getJumpDelayMillis picks between them, and onCreate passes its result to scheduleJump.

I considered letting the caller pass a delay through an extra. I rejected it because it would be a new contract for whoever builds the intent. The message_name key is already the established signal here, so I reuse it.

I also considered keeping the fade and compressing it into the shorter window. With 1000 ms, half the delay as offset would put the image fully gone exactly at the jump. The user would see a flash of the advert and nothing else. So for a message launch I skip the fade entirely.

The first image stays opaque. It is probably stacked above the second one, since the fade is what reveals the advert. It remains until the jump. clearAnimation is still called first in both cases, and the AlphaAnimation is built and started only on a normal launch.

setupAdvertisement returns early on a message launch. No bitmap is loaded and no AdvertClickListener is attached, so a stray tap cannot divert the user from the message. The comment there and the comment above the animation get updated. The animation comment also now names the default delay instead of repeating the 3000 figure.

Nothing changes for callers. SplashTimeoutRunnable still calls jumpToTabActivity, which keeps its name and visibility. AdvertClickListener keeps receiving the same constructor arguments on normal launches. onDestroy still removes delayedJumpTask, so the shorter delay is cancelled the same way if the splash goes away early. The bus subscriptions are unchanged. Award or promotion events that arrive before the 1000 ms jump are merged. Events that arrive later miss the jump, just as events after 3000 ms do today; the window is simply shorter.

Here are two examples. Take a launch with no extras. getExtras is null, so isLaunchedFromMessage is false. The delay is 3000, the first image fades between 1500 and 2000 ms, and a cached bitmap shows in splashSecondView. A non-empty linkUrl gets its listener, and the tab activity opens at 3000 ms. That is identical to the present lines.

Now take a launch whose extras hold "message_name" set to "news" plus an "id" of 7. Today that user waits 3000 ms past the fade and advert. Under the new lines the delay is 1000, the first image never fades, no advert is loaded, and the jump happens at 1000 ms. The outgoing extras still contain "message_name" and "id", exactly as buildJumpExtras assembles them now.

There are a few edge cases. An extras bundle whose "message_name" is an empty string counts as a normal launch, consistent with the existing TextUtils.isEmpty check. An extras bundle with other keys but no message name is also a normal launch, and those extras still flow through the first putAll in buildJumpExtras.

createContentView probably runs from the base class's onCreate. getIntent is already valid there, so calling isLaunchedFromMessage from it is safe.

A test should pin down four things. First, a launch without "message_name" schedules the jump after 3000 ms and starts the alpha animation. Second, a launch with a non-empty "message_name" schedules it after 1000 ms, leaves the first image without an animation, and attaches no click listener to the second image even when cached info has a link. Third, in both cases, the intent passed to startActivity carries the same merged extras as before. Fourth, an empty "message_name" behaves like a normal launch.

@@ -33,6 +33,16 @@
 
 public class OSSplashActivity extends OSSsqBaseActivity {
 
+    /**
+     * How long the splash stays before the tab activity opens on a normal launch.
+     */
+    private static final int DEFAULT_JUMP_DELAY_MILLIS = 3000;
+
+    /**
+     * Shorter stay used when the launch extras carry a non-empty message_name, so a user who
+     * opened a message reaches it without waiting through the fade and the advert.
+     */
+    private static final int MESSAGE_JUMP_DELAY_MILLIS = 1000;
 
     /**
      * Merged last in buildJumpExtras, so its keys win over every other source.
@@ -75,16 +85,21 @@
         ClientHolder.getAltClient().register(this);
         new AppInitializer().initApp(this);
         new WebViewManager().init(this);
-        scheduleJump(3000);
+        scheduleJump(getJumpDelayMillis());
         setupAdvertisement();
     }
 
     /**
-     * Relies on splashSecondView having been assigned in createContentView. Without a cached
-     * bitmap the layout's own image stays, and a click handler is added only when the cached info
-     * has a non-empty link.
+     * Relies on splashSecondView having been assigned in createContentView. Does nothing for a
+     * message launch, where the first image stays in front until the jump and no advert link
+     * should divert the user. Otherwise, without a cached bitmap the layout's own image stays, and
+     * a click handler is added only when the cached info has a non-empty link.
      */
     private void setupAdvertisement() {
+        if (isLaunchedFromMessage()) {
+            return;
+        }
+
         Bitmap bitmap = SplashCache.loadSplashBitmap();
         if (bitmap != null) {
             splashSecondView.setImageBitmap(bitmap);
@@ -108,11 +123,23 @@
      */
     private Bundle getMessageBundle() {
         Bundle messageBundle = new Bundle();
-        if (getIntent().getExtras() != null
-                && !TextUtils.isEmpty(getIntent().getExtras().getString("message_name"))) {
+        if (isLaunchedFromMessage()) {
             messageBundle.putAll(getIntent().getExtras());
         }
         return messageBundle;
+    }
+
+    /**
+     * True when the launch extras carry a non-empty message_name, for example when the app is
+     * opened from a message.
+     */
+    private boolean isLaunchedFromMessage() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !TextUtils.isEmpty(extras.getString("message_name"));
+    }
+
+    private int getJumpDelayMillis() {
+        return isLaunchedFromMessage() ? MESSAGE_JUMP_DELAY_MILLIS : DEFAULT_JUMP_DELAY_MILLIS;
     }
 
 
@@ -157,15 +184,18 @@
         ImageView firstSplashView = (ImageView) root.findViewById(R.id.splash_first);
         splashSecondView = (ImageView) root.findViewById(R.id.splash_second);
 
-        // Goes from opaque to transparent over 500 ms after a 1500 ms offset, so the first image
-        // is gone at 2000 ms and, with fillAfter, stays hidden until the 3000 ms jump.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(500);
-        animation.setStartOffset(1500);
-        animation.setFillAfter(true);
-
         firstSplashView.clearAnimation();
-        firstSplashView.startAnimation(animation);
+        if (!isLaunchedFromMessage()) {
+            // Goes from opaque to transparent over 500 ms after a 1500 ms offset, so the first
+            // image is gone at 2000 ms and, with fillAfter, stays hidden until the jump after
+            // DEFAULT_JUMP_DELAY_MILLIS. A message launch keeps the first image opaque instead.
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(500);
+            animation.setStartOffset(1500);
+            animation.setFillAfter(true);
+
+            firstSplashView.startAnimation(animation);
+        }
 
         TextView txtShouFa = (TextView) root
                 .findViewById(R.id.splash_txtShouFa);
